The storm proximity check can only be switched on or off as a whole and tuned by interval and radius. There is no way to limit it to certain dimensions. On a modpack with many dimensions, a server owner who only wants the check in, say, the overworld has to pay for it everywhere or turn it off entirely.

The storm settings should accept a list of dimension ids, plus a switch that decides whether the list includes or excludes those dimensions. The storm code also needs one simple way to ask whether a given dimension should be checked.

An empty list must keep today's behaviour.

The common config spec has a storm_proximity_check section with three values. mixin_enabled turns the whole mechanism on or off, interval sets how many ticks pass between checks, and radius sets how far around the player to look. None of them can tell one world apart from another. As far as the settings go, the check probably runs in every dimension the player enters. That includes dimensions where storms cannot occur or where the search is simply wasted work.

I want to add two values to that section. The first is a list of dimension ids under storm_proximity_check.dimensions. The second is a boolean, storm_proximity_check.dimensions_blacklist, that says whether the list names the only dimensions to check or the ones to skip. Both sit after radius and before the pop, so their dotted paths land in the existing section and the general and music sections are untouched.

Alongside the values I want one static helper on Config that takes a dimension id string and answers whether the check should run there. I considered leaving the interpretation to the storm mixin. That would spread the empty-list rule and the blacklist flip into whatever code reads the setting. Keeping it next to the spec means the meaning of the option lives where the option is defined.

The list is declared with defineList and an element validator that accepts any String. Its field type is ForgeConfigSpec.ConfigValue of List<? extends String>, which is what defineList returns for a String element type. I do not validate the id format further. Doing so would need the game's resource location class, which this file does not use yet. A malformed entry would simply never match a real dimension. The default is an empty list, written as List.<String>of() so the element type is fixed. The blacklist switch defaults to false. java.util.List becomes the file's one new import.

The empty-list case is the important edge. If an empty list meant "whitelist nothing", every existing config would lose its storm checks as soon as the new keys were filled in with defaults. So the helper returns true whenever the list is empty, whatever the blacklist flag says. That keeps the behaviour of current installations identical. Otherwise it checks whether the id is contained in the list and returns that result, or its negation when the blacklist flag is set. Matching is exact. "minecraft:overworld" matches only that string, with no trimming or case folding, and the comment on the list gives minecraft:overworld as an example id.

Here are two examples. Today, a player in "minecraft:the_nether" has no dimension setting at all, so the check is governed only by mixin_enabled. With dimensions set to ["minecraft:overworld"] and dimensions_blacklist false, the helper returns true for "minecraft:overworld" and false for "minecraft:the_nether". With the same list and dimensions_blacklist true, those answers swap to false and true. With the default empty list, both ids give true in either mode.

Nothing existing is renamed or re-bounded. ENABLED, CUSTOM_MUSIC_ENABLED and the storm interval and radius keep their keys, defaults and ranges. The existing test that reads a radius of 512 and a default interval of 20 should therefore still pass. That test is the natural place for new cases. One should confirm that an absent dimensions key yields an empty list and that the helper then returns true for any id. Another should confirm that a one-entry list flips its answer for the listed dimension when the blacklist flag changes. The storm mixin still has to be taught to call the helper with the current level's dimension id. Until it does, the new keys are read and validated but have no effect on gameplay.

@@ -7,6 +7,8 @@
 package com.bridatro.biohazardchanges;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class Config {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -19,6 +21,8 @@
     public static final ForgeConfigSpec.BooleanValue STORM_MIXIN_ENABLED;
     public static final ForgeConfigSpec.IntValue STORM_PROXIMITY_CHECK_INTERVAL;
     public static final ForgeConfigSpec.IntValue STORM_PROXIMITY_CHECK_RADIUS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> STORM_PROXIMITY_CHECK_DIMENSIONS;
+    public static final ForgeConfigSpec.BooleanValue STORM_PROXIMITY_CHECK_DIMENSIONS_BLACKLIST;
 
     // Music system settings
     public static final ForgeConfigSpec.BooleanValue CUSTOM_MUSIC_ENABLED;
@@ -43,6 +47,11 @@
                 .defineInRange("interval", 20, 1, Integer.MAX_VALUE);
         STORM_PROXIMITY_CHECK_RADIUS = BUILDER.comment("The radius in blocks around the player to check for storms")
                 .defineInRange("radius", 2048, 1, Integer.MAX_VALUE);
+        // An empty list places no restriction, so existing configs keep checking every dimension.
+        STORM_PROXIMITY_CHECK_DIMENSIONS = BUILDER.comment("Dimension ids (e.g. minecraft:overworld) used to limit storm proximity checks; empty means all dimensions")
+                .defineList("dimensions", List.<String>of(), o -> o instanceof String);
+        STORM_PROXIMITY_CHECK_DIMENSIONS_BLACKLIST = BUILDER.comment("If true, the dimensions list names dimensions to skip instead of the only ones to check")
+                .define("dimensions_blacklist", false);
         BUILDER.pop();
 
         // Music system settings
@@ -59,4 +68,18 @@
         // Build must come last, because values defined after this call are not part of CONFIG.
         CONFIG = BUILDER.build();
     }
+
+    /**
+     * Returns whether storm proximity checks should run in the given dimension id, such as
+     * "minecraft:overworld". An empty dimensions list places no restriction in either mode.
+     */
+    public static boolean isStormCheckAllowedIn(String dimensionId) {
+        List<? extends String> dimensions = STORM_PROXIMITY_CHECK_DIMENSIONS.get();
+        if (dimensions.isEmpty()) {
+            return true;
+        }
+        boolean listed = dimensions.contains(dimensionId);
+        // In blacklist mode the listed dimensions are skipped; otherwise only they are checked.
+        return STORM_PROXIMITY_CHECK_DIMENSIONS_BLACKLIST.get() ? !listed : listed;
+    }
 }
